When the phone-exposure request fails, the failure callback puts the main thread to sleep for half a second before it closes the confirm dialog. The screen freezes for that time: the error toast, the closed progress dialog and the switch going back all appear late, and taps pile up. This happens on every failed toggle, and a slow network makes failures common. The screen should react to a failure at once. The confirm dialog should still close about half a second later, and nothing should be left pending once the screen is gone.

The switch on this screen drives a request to `ApiConfig.URL_FLUSH_HELPER_UPDATE` every time the user turns it on or confirms turning it off. So the callback path of `submitExposeSetting` runs on every interaction the screen exists for. `onFaild` is part of that path. It shows the error with `T.ss`, calls `dismissProgressDialog()`, and sets the switch back with `setCheckedWithoutCallBack`: true for a failed close (type 0), false for a failed open (type 1). Then it calls `SystemClock.sleep(500L)`. Only after that does it dismiss `closeConfirmDialog`, and only if that dialog was built and is still showing.

`onFaild` shows toasts and changes views. It is therefore almost certainly called on the main thread, so the sleep blocks the UI thread itself for 500 ms. Nothing the callback just asked for can be drawn while the thread sleeps. The progress dialog dismissal, the switch change and the toast are all requests to the view system, and they only become visible when the looper gets back to drawing.

Take a failed close as an example. The user confirms in the dialog, the request goes out, and the network fails. Today the progress dialog stays on screen and the switch keeps its off position for half a second, as if the app had hung. Any tap in that window sits in the input queue and is delivered in a burst afterwards. Only then does everything jump to its final state. A failed open behaves the same way, except the half second is spent for nothing. That path never builds the confirm dialog, or finds it not showing, so the call after the sleep does nothing.

The delay looks meant to let the confirm dialog stay visible a moment before it closes. I want to keep that timing and stop it from blocking the thread. The direct way is to schedule the dismissal instead of waiting for it. I will use a `Handler` bound to the main `Looper` and post a `Runnable` with a 500 ms delay. The `Runnable` does exactly what the old code did after the sleep: if `closeConfirmDialog` is not null and `isShowing()`, it dismisses it. `onFaild` then returns at once, and the toast, the progress dismissal and the reverted switch draw on the next frame.

I also considered `phoneSwitch.postDelayed`, which the code almost offers since the view is right there. A view's run queue is tied to its attachment state, and I need to cancel the task reliably in `onDestroy`. A handler owned by the activity is the clearer owner for that. The `Runnable` is kept in a final field rather than built on each failure, so `removeCallbacks` can always find the exact instance. The delay becomes a named constant with the same 500 ms value, so the timing stays as it is today.

Making the wait asynchronous brings edge cases the sleep used to hide. The first is a repeated failure. If two failures come within half a second, two dismissals would be queued. Before each post I remove any pending one, so at most one is ever scheduled, and it fires 500 ms after the latest failure. The old code never queued two, since the second callback could only run after the first sleep had ended.

The second edge case is user input during the delay. With the sleep, the user could not touch anything during those 500 ms. Now they can. Suppose they flip the switch off again at once. The toggle-off branch puts the switch back on with `setCheckedWithoutCallBack(true)` and reuses the same `closeConfirmDialog` instance before calling `show()`. A dismissal still pending from the earlier failure would then close this freshly opened dialog a fraction of a second later. To prevent that, the toggle-off branch removes any pending dismissal just before `closeConfirmDialog.show()`. A dialog the user opens on purpose is never closed by an older failure.

The third edge case is leaving the screen. If the user backs out within half a second of a failure, the posted task could run after the activity is destroyed and try to dismiss a dialog whose window is gone. `onDestroy` therefore removes the pending callback right after `super.onDestroy()`. After that it still builds the `InterviewSummary` and posts it on the default `EventBus` exactly as now. The post stays unconditional and in the same order relative to everything it depended on before.

What stays the same inside `onFaild`: the toast is still shown only when `failed` is not null, `dismissProgressDialog()` is still called right after it, and the switch still goes back the same way by type. The confirm dialog still closes about 500 ms after the failure, under the same not-null-and-showing condition, which now sits inside the `Runnable`. The only thing that changes is that the main thread is free during the wait.

Two comments need updating. The comment on `closeConfirmDialog` says the confirm listener and "the dismissal in onFaild" refer to the one dialog. The dismissal now runs from a task that `onFaild` schedules, so the comment should say that. The comment about dismissing only when built and showing moves into the `Runnable` together with the check it describes. In `onFaild` it is replaced by a note on why the wait is not done in place.

The import of `android.os.SystemClock` is used nowhere else in this class, so it goes. `android.os.Handler` and `android.os.Looper` come in. Both are platform classes from the same package the file already imports `Bundle` from. Callers are unaffected: they only start this activity with an intent, and nothing public changes. `submitExposeSetting` keeps its signature. The request body still carries the same `type` and `lid`, and the reply parsing in `onParseByChildThread` is untouched.

Rejected alternatives. I considered cutting the delay entirely and dismissing at once. That would change what the user sees, and nothing in the code says the pause is unwanted, only that blocking for it is. I also considered moving `loginUser.save()` off the main thread. That save runs only on success and its thread safety is unknown here, so it is a separate question from the freeze on failure.

A test should pin down several things. Right after a failed type 0 request, the switch is already checked and the progress dialog is gone, with no wait. The confirm dialog is still showing at that moment and is dismissed once the looper advances 500 ms; with a paused main looper under Robolectric this is easy to check. Reopening the dialog during that window keeps it open after the 500 ms pass. Two failures 300 ms apart lead to a single dismissal at about 800 ms. Destroying the activity before the delay ends leaves no callback queued and does not touch the dialog.

@@ -10,7 +10,8 @@
 package com.mitera.directhires.module.my.activity;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,9 +51,30 @@
 
     /**
      * Built on the first off toggle and reused after that, so the confirm listener and the
-     * dismissal in onFaild always refer to this one dialog.
+     * delayed dismissal scheduled from onFaild always refer to this one dialog.
      */
     private JobStatusDialog closeConfirmDialog;
+
+    /**
+     * How long the confirm dialog stays up after a failed request before it is closed.
+     */
+    private static final long CONFIRM_DISMISS_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed confirm dismissal on the main thread instead of blocking it; pending work
+     * is dropped when a new confirm dialog is shown and when the screen is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The confirm dialog is dismissed only if it was built and is still showing.
+            if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+                closeConfirmDialog.dismiss();
+            }
+        }
+    };
 
     private RelativeLayout phoneLayout;
     private TextView phoneText;
@@ -76,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismissal still pending from a failed request must not touch the dialog after the
+        // screen is gone.
+        uiHandler.removeCallbacks(dismissConfirmTask);
         InterviewSummary event = new InterviewSummary();
         // Posted on every destroy, whatever state the switch ended in.
         EventBus.getDefault().post(event);
@@ -139,6 +164,9 @@
                             }
                         });
                     }
+                    // A dismissal left over from an earlier failure would close the dialog the
+                    // user is opening now, so it is dropped first.
+                    uiHandler.removeCallbacks(dismissConfirmTask);
                     closeConfirmDialog.show();
                 }
             }
@@ -209,11 +237,11 @@
                 } else if (type == 1) {
                     phoneSwitch.setCheckedWithoutCallBack(false);
                 }
-                SystemClock.sleep(500L);
-                // The confirm dialog is dismissed only if it was built and is still showing.
-                if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
-                    closeConfirmDialog.dismiss();
-                }
+                // The confirm dialog is closed after the delay without holding the main thread,
+                // so the toast, the progress dismissal and the switch change draw at once; a
+                // newer failure replaces any dismissal still pending.
+                uiHandler.removeCallbacks(dismissConfirmTask);
+                uiHandler.postDelayed(dismissConfirmTask, CONFIRM_DISMISS_DELAY_MS);
             }
 
             @Override
